The stub screen looks the same wherever it is opened from. It attaches its layout and ignores the intent that started it, so a user or tester who lands on it cannot tell which unfinished screen it stands in for. Let the code that starts the screen optionally supply a title to display, and offer a convenient way to build such a launch intent. If a running instance is reused for another launch, the title should follow the newest one. Launches that give no title, or an empty one, should keep the screen's usual title.

The creation step does two things: it calls the superclass and then attaches layoutStub. It never looks at the intent that started the activity. Whatever the launching code puts in that intent is lost, and the title stays at whatever the platform assigned, which is probably the label declared for the activity. That is fine while a single feature is stubbed. Once several entry points lead here, though, every one of them produces an identical screen.

The intent is the right carrier for this. It is how Android passes parameters to an activity, and the platform creates the instance itself, so a constructor argument or a setter on the object is not available to the caller. I also considered separate layouts per stubbed feature, or a subclass for each, but both multiply files for the sake of one piece of text. The activity title already exists for this purpose and needs no change to the layout resource.

I expose the extra's key as a public constant, EXTRA_SCREEN_TITLE, and add a static createIntent that fills it in. The helper saves callers from repeating the key and the target class, while the constant still serves code that builds its intent in some other way. I avoid the name EXTRA_TITLE because the platform's Intent class already has a constant called that with its own meaning, and two similar names in one call site invite mistakes. The value is a CharSequence, so plain strings and styled text both work.

The extra has to be optional. An intent without it returns null from getCharSequenceExtra, and an empty title would only leave a blank bar, so I treat both as no title given. In those cases the screen uses the title it had before any extra was applied. I take that from getTitle during creation and keep it in a field. The getIntent result is not guarded, since an activity started by the platform carries the intent that started it.

Reuse is the less obvious case. If a launch uses the single-top flag while this activity is already on top, the platform delivers the new intent through onNewIntent instead of creating a second instance. Reading the extra only during creation would then leave the previous feature's title on screen, which is worse than a generic one because it is misleading. So onNewIntent applies the title as well, and it calls setIntent so that later calls to getIntent return the latest launch. Remembering the initial title matters here too: a second launch without a title has to go back to it, not inherit the first launch's text.

Take a launch carrying the title "Wish list", on an activity whose label is, say, "Shopping". Today the layout appears and the title remains "Shopping", because nothing reads the extra. With the new behaviour the title becomes "Wish list". If the same instance then receives an intent with no extra, title is null inside applyTitle, hasTitle is false, and setTitle receives the stored "Shopping". An extra of "" has length zero and gives the same result.

Existing launches keep their appearance. They carry no such extra, so setTitle is called with the value getTitle has just returned. The layout is still attached after the superclass call, and the title is applied after that. The summary at the top of the file needs a small correction, because it says the other methods share no fields, and the new title handling does share one. Whether the title is actually drawn depends on the theme the activity runs with, which still has to be checked where the activity is declared.

A test should pin down four things: an intent from createIntent with a non-empty title shows that title, an intent with no extra leaves the initial title, an empty extra does the same, and an instance that receives a titled intent followed by an untitled one returns to the initial title. The last case is the one most easily broken by a later simplification, since dropping the stored field would still pass the other three.

@@ -1,12 +1,15 @@
 /*
- * Android screen that, once created, shows the stub layout. Its other methods share no fields and
- * need no call order. Many of them print a message after comparing two successive clock readings.
+ * Android screen that, once created, shows the stub layout, under a title that the launching intent
+ * may supply. Apart from that title handling, its methods share no fields and need no call order.
+ * Many of them print a message after comparing two successive clock readings.
  * The rest return a new Date, always throw a RuntimeException that wraps a checked Exception,
  * count to ten with an empty loop body, or print a greeting.
  */
 package com.melvovan.app.shopping.misc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -14,6 +17,23 @@
 import app.resources.AppResourceIds;
 
 public class StubActivity extends Activity {
+ /**
+  * Optional CharSequence extra with the title to show. When it is missing or empty, the screen
+  * keeps the title it had on creation.
+  */
+ public static final String EXTRA_SCREEN_TITLE = "stub.screenTitle";
+
+ private CharSequence initialTitle; // title before any extra is applied
+
+ /**
+  * Builds an intent that opens this screen under the given title. A null or empty title leaves the
+  * usual one in place.
+  */
+ public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StubActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
  public  static void printGreeting(String[] params) {System.out.println("Hello");} // prints "Hello"
  /**
   * Takes previous and then current from System.currentTimeMillis. previous > current holds only if
@@ -202,6 +222,24 @@
         // before the stub layout is attached.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.layoutStub);
-
+        initialTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called when a running instance is reused for another launch, so the title follows the newest
+     * intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        boolean hasTitle = title != null && title.length() > 0;
+        setTitle(hasTitle ? title : initialTitle);
     }
 }
